The code that fills the expandable drawer headers with their hidden rows repeats the same block for all five rows, so a layout or id change has to be made five times. It also always runs three passes, so a document upload header inflates a third row only to throw it away. Simplify this so that the common row setup exists once and each header type plainly states its rows. The rows, their order, texts, icons and the events posted on tap must stay as they are. The tap handlers should also stop taking a view they never use.

The awkward part is in ExpandableViewHolder.bind. After it clears spanContainer, it runs a loop over 1..3, inflates item_drawer_menu_span on every pass, and then uses two nested when expressions, first on type and then on i, to decide what the inflated view should become. Each matching branch finds spanTitle and sets a string, finds spanIcon and sets a drawable, attaches a click listener, and adds the view to spanContainer.

There are five such branches, three for ItemType.BANK_CALL and two for ItemType.LOAD_DOCUMENTS. They differ in only three things: the string resource, the drawable resource and the handler that the listener calls. Everything else is copied. If the row layout gained another view, the same correction would be needed in all five, and a missed one would show up only as one wrong row in one header.

The loop itself adds nothing. The counter i is not a position in any data; it only selects a branch, so the loop and the inner when cancel each other out. Its upper bound also fits only one of the two types. LOAD_DOCUMENTS has branches for 1 and 2, yet the pass with i equal to 3 still runs and still inflates a view, which then matches nothing and is dropped. The existing comment has to explain this, which is a good sign that the structure should say it instead.

A concrete case makes the difference clear. When bind runs on a holder whose type is LOAD_DOCUMENTS, the present lines inflate three span views and add two of them, first the one titled with menu_load_kasko and then the one titled with menu_load_deposit_documents. With the new lines, two views are inflated and the same two are added in the same order. The user sees the same header, and the wasted inflation on every bind is gone.

For a holder whose type is BANK_CALL, the count does not change. Three views are inflated and three are added both before and after, in the order menu_span_cal_bank, menu_span_write, menu_span_write_ic_social, each with the same drawable as today. This is the case where I have to be careful about order, because spanContainer shows its children in the order in which addView is called, so the calls must follow the old values of i.

My solution is a private helper, addSpan, which takes a title resource, an icon resource and an action, and does the whole job for one row: inflate, set the text, set the icon, attach the listener, append to spanContainer. Then bind needs only one when on type, and each branch is a short list of addSpan calls. The number of rows for a type is simply the number of calls in its branch, so no shared bound has to fit both types.

I considered describing the rows as data instead, with a small class holding title, icon and action and a list per ItemType. That would make sense if the rows came from outside or if other code needed to inspect them. Here the actions are private methods of the holder, and one of them needs the option passed to bind, so such a list would have to be built inside bind anyway and then walked by another loop. Direct calls say the same thing with less machinery.

Another option is to keep the loop and only pull the title and icon lines out of the branches. That would remove most of the repeated text, but it would keep the counter that selects branches and the third pass that does nothing for LOAD_DOCUMENTS. Since both problems come from the same loop, I prefer to remove it.

The handlers fit into the same cleanup. onCallBankClick, onWriteClick, onSocialClick, onKascoUploadClick and onPledgeUploadClick all take v: View, and none of them reads it; they only build an event and post it. The parameter exists because each listener lambda passes its view along. Once addSpan owns the listener, the action can be a plain () -> Unit and the handlers can drop v. They are all private, so no code outside the holder can depend on their signatures. The comment on onWriteClick that says the tapped view is not read would refer to a parameter that no longer exists, so I shorten it.

One detail must survive the move. The call row's listener captures the drawerItem parameter of bind, not the drawerItem property of the holder, and the present comment points this out. I keep the lambda inside bind, where the name drawerItem still resolves to the parameter, and I keep the comment beside it. If the helper read the property itself, a tap would use whatever the holder held at that moment, which is a different rule even if the two values normally agree. For example, binding option A and tapping the call row makes onCallBankClick receive A today, and it still receives A afterwards.

The inflater lookup can be simpler too. The present code asks title.context for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from(title.context) performs the same lookup from the same context, so themes and inflation behave the same. With that, nothing uses the Context import any more, and I drop it. I still pass spanContainer with attachToRoot false, because the row needs layout params from its future parent, while inflate must return the row itself so that the helper can fill it before appending it.

Rebinding deserves a check, since holders are recycled. spanContainer.removeAllViews() still runs before any row is added, so a second bind replaces the rows rather than appending another set. setupToggle(header) still runs last in bind, after the rows are in place. The when on type is used as a statement and covers both ItemType values, so I see no need for an else branch.

As for callers, the menu fragment creates the adapter with a list and calls setSelectedItem on it. Neither of these is touched, and bind keeps its signature. The posted events also stay as they are: onWriteClick still posts NavigationEvent(26), onSocialClick still posts NavigationEvent(30), and the upload handlers still post UploadTypeHolder with KASCO_UPLOAD and PLEDGE_AGREEMENT_UPLOAD. Subscribers therefore have nothing to adapt to.

A test worth having would bind one holder of each ItemType and check the children of spanContainer: two for LOAD_DOCUMENTS and three for BANK_CALL, with the expected titles in order. It should then bind the same holder a second time and expect the same counts, which guards the clearing step. Finally, it should click every row and compare the posted event, because the likeliest mistake in this kind of refactoring is pairing a title with the wrong handler, and neither the compiler nor a glance at the header would reveal that. Such a test probably needs an Android runtime or a simulation of one, since the rows come from real layouts.

@@ -9,7 +9,6 @@
 package drawer
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -307,7 +306,7 @@
          * Posts a fixed position value instead of this row's position, together with the option
          * captured when bind built the span.
          */
-        private fun onCallBankClick(drawerItem: MenuOption, v: View) {
+        private fun onCallBankClick(drawerItem: MenuOption) {
             val viewState = ViewState()
             viewState.setItem(drawerItem)
             viewState.setVisible(true)
@@ -316,9 +315,9 @@
         }
 
         /**
-         * Posts a NavigationEvent with a fixed code; the tapped view is not read.
-         */
-        private fun onWriteClick(v: View) {
+         * Posts a NavigationEvent with a fixed code.
+         */
+        private fun onWriteClick() {
             val applicationDraft =
                 NavigationEvent(26)
             EventBus.getDefault().post(applicationDraft)
@@ -327,7 +326,7 @@
         /**
          * Same pattern as onWriteClick, with a different fixed code.
          */
-        private fun onSocialClick(v: View) {
+        private fun onSocialClick() {
             val applicationDraft =
                 NavigationEvent(30)
             EventBus.getDefault().post(applicationDraft)
@@ -336,7 +335,7 @@
         /**
          * Posts only the upload kind; the subscribers of UploadTypeHolder choose the flow.
          */
-        private fun onKascoUploadClick(v: View) {
+        private fun onKascoUploadClick() {
             val uploadTypeHolder =
                 UploadTypeHolder(UploadTypeHolder.UploadType.KASCO_UPLOAD)
             EventBus.getDefault().post(uploadTypeHolder)
@@ -345,7 +344,7 @@
         /**
          * Same as onKascoUploadClick, but with the PLEDGE_AGREEMENT_UPLOAD kind.
          */
-        private fun onPledgeUploadClick(v: View) {
+        private fun onPledgeUploadClick() {
             val uploadTypeHolder =
                 UploadTypeHolder(UploadTypeHolder.UploadType.PLEDGE_AGREEMENT_UPLOAD)
             EventBus.getDefault().post(uploadTypeHolder)
@@ -359,76 +358,44 @@
             // Clearing first matters because holders are recycled; without it, each rebind would
             // append another set of span rows.
             spanContainer.removeAllViews()
-            // Both types run three passes. For LOAD_DOCUMENTS the third pass matches no branch, so
-            // its inflated view is dropped and only two rows are added.
-            for (i in 1..3) {
-                // Inflated with attachToRoot false so layout params come from spanContainer, and
-                // the view is added explicitly only when a branch matches.
-                val spanItemView =
-                    (title.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                        .inflate(R.layout.item_drawer_menu_span,
-                            spanContainer, false)
-                when (type) {
-                    ItemType.BANK_CALL -> when (i) {
-                        1 -> {
-                            (spanItemView.findViewById<View>(R.id.spanTitle) as TextView).setText(
-                                    R.string.menu_span_cal_bank)
-                            val iconNormal =
-                                spanItemView.findViewById<ImageView>(R.id.spanIcon)
-                            iconNormal.setImageResource(R.drawable.ic_menu_call_icon_normal)
-                            // Captures the bind parameter, so the click posts the option that was
-                            // bound when this span was built.
-                            spanItemView.setOnClickListener { v ->
-                                onCallBankClick(drawerItem, v)
-                            }
-                            spanContainer.addView(spanItemView)
-                        }
-                        2 -> {
-                            (spanItemView.findViewById<View>(R.id.spanTitle) as TextView).setText(
-                                    R.string.menu_span_write)
-                            val iconNormal =
-                                spanItemView.findViewById<ImageView>(R.id.spanIcon)
-                            iconNormal.setImageResource(R.drawable.ic_menu_write_icon_normal)
-                            spanItemView.setOnClickListener { v -> onWriteClick(v) }
-                            spanContainer.addView(spanItemView)
-                        }
-                        3 -> {
-                            (spanItemView.findViewById<View>(R.id.spanTitle) as TextView).setText(
-                                    R.string.menu_span_write_ic_social)
-                            val iconNormal =
-                                spanItemView.findViewById<ImageView>(R.id.spanIcon)
-                            iconNormal.setImageResource(R.drawable.ic_menu_social_icon_normal)
-                            spanItemView.setOnClickListener { v -> onSocialClick(v) }
-                            spanContainer.addView(spanItemView)
-                        }
+            when (type) {
+                ItemType.BANK_CALL -> {
+                    // Captures the bind parameter, so the click posts the option that was bound
+                    // when this span was built.
+                    addSpan(R.string.menu_span_cal_bank, R.drawable.ic_menu_call_icon_normal) {
+                        onCallBankClick(drawerItem)
                     }
-                    ItemType.LOAD_DOCUMENTS -> when (i) {
-                        1 -> {
-                            (spanItemView.findViewById<View>(R.id.spanTitle) as TextView).setText(
-                                    R.string.menu_load_kasko)
-                            val iconNormal =
-                                spanItemView.findViewById<ImageView>(R.id.spanIcon)
-                            iconNormal.setImageResource(R.drawable.ic_menu_casco_icon)
-                            spanItemView.setOnClickListener { v ->
-                                onKascoUploadClick(v)
-                            }
-                            spanContainer.addView(spanItemView)
-                        }
-                        2 -> {
-                            (spanItemView.findViewById<View>(R.id.spanTitle) as TextView).setText(
-                                    R.string.menu_load_deposit_documents)
-                            val iconNormal =
-                                spanItemView.findViewById<ImageView>(R.id.spanIcon)
-                            iconNormal.setImageResource(R.drawable.ic_menu_dkp_icon)
-                            spanItemView.setOnClickListener { v ->
-                                onPledgeUploadClick(v)
-                            }
-                            spanContainer.addView(spanItemView)
-                        }
+                    addSpan(R.string.menu_span_write, R.drawable.ic_menu_write_icon_normal) {
+                        onWriteClick()
+                    }
+                    addSpan(R.string.menu_span_write_ic_social, R.drawable.ic_menu_social_icon_normal) {
+                        onSocialClick()
                     }
                 }
+                ItemType.LOAD_DOCUMENTS -> {
+                    addSpan(R.string.menu_load_kasko, R.drawable.ic_menu_casco_icon) {
+                        onKascoUploadClick()
+                    }
+                    addSpan(R.string.menu_load_deposit_documents, R.drawable.ic_menu_dkp_icon) {
+                        onPledgeUploadClick()
+                    }
+                }
             }
             setupToggle(header)
+        }
+
+        /**
+         * Appends one row to spanContainer, so rows appear in the order of the calls.
+         */
+        private fun addSpan(titleId: Int, iconId: Int, onClick: () -> Unit) {
+            // Inflated with attachToRoot false so layout params come from spanContainer, while
+            // inflate returns the row itself, which is added once it is filled in.
+            val spanItemView = LayoutInflater.from(title.context)
+                .inflate(R.layout.item_drawer_menu_span, spanContainer, false)
+            spanItemView.findViewById<TextView>(R.id.spanTitle).setText(titleId)
+            spanItemView.findViewById<ImageView>(R.id.spanIcon).setImageResource(iconId)
+            spanItemView.setOnClickListener { onClick() }
+            spanContainer.addView(spanItemView)
         }
     }
 
